An artifact's metadata can currently claim a negative size in bytes, and nothing objects until some later code trips over the number. A negative size should be refused with an IllegalArgumentException when the metadata is built, copied or resized through its setter. Expiry times must stay unrestricted.

The constructor hands its four strings to NonNullChecks.requireAllNonNull and then stores the longs as they come, and setSizeBytes assigns its argument directly. The comment on the two long fields says outright that negatives are accepted. For sizeBytes that is a mistake: a byte count below zero describes no artifact, and whoever later uses it for a progress figure or a buffer would probably fail far from the cause.

I want the refusal at the points where the value enters. Clamping to zero would be quieter, but it would turn bad metadata into a believable empty artifact, so an IllegalArgumentException carrying the offending value is better. One small private check serves both the constructor and the setter, so the rule and its message cannot drift apart. I leave expiresAtUnixMs alone, because a negative Unix time is simply a moment before 1970, and a caller may also use such a value as a marker.

With sizeBytes = -1, the constructor today yields an object holding -1, and setSizeBytes(-1) overwrites a good size. Afterwards both throw with "sizeBytes must not be negative: -1", and the setter throws before assigning, so the earlier size survives. A size of 0 is still accepted, since an empty file is legitimate, and so is 2048. A test should pin down -1, 0 and Long.MAX_VALUE through both entry points, the unchanged size after a refused set, and a negative expiry still being accepted.

SessionInfoConverter2 builds these objects through the constructor, so incoming data with a negative size will now fail there rather than pass through. If the sending side treats the size as unsigned, values above Long.MAX_VALUE would arrive as negatives; no real artifact is that large, but the assumption should still be checked. The sizeBytes field is public, so a direct write can still bypass the check. Hiding it would break the converter, which reads the field directly, so the field comment has to state that limit.

@@ -27,18 +27,21 @@
     @NonNull
     public String sha256;
     /**
-     * Plain longs with no range check. The constructor, copy and setters accept any value,
-     * including negatives.
+     * Plain longs. The constructor, copy and setSizeBytes reject a negative sizeBytes, but a
+     * direct write to the field is not checked. expiresAtUnixMs has no range check and may hold
+     * any value, including negatives.
      */
     public long expiresAtUnixMs;
     public long sizeBytes;
 
     /**
      * Assigns by parameter position, not field order: str is objectId and str2 is fileName. The
-     * four strings are first handed to NonNullChecks.requireAllNonNull.
+     * four strings are first handed to NonNullChecks.requireAllNonNull. A negative j, the
+     * sizeBytes value, then throws IllegalArgumentException.
      */
     public DesktopRemoteArtifactMetadata(@NonNull String str, @NonNull String str2, @NonNull String str3, long j, @NonNull String str4, long j2) {
         NonNullChecks.requireAllNonNull(str, str2, str3, str4);
+        requireNonNegativeSize(j);
         this.objectId = str;
         this.fileName = str2;
         this.mimeType = str3;
@@ -173,7 +176,17 @@
         this.sha256 = str;
     }
 
+    private static void requireNonNegativeSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value before the field changes.
+     */
     public final void setSizeBytes(long j) {
+        requireNonNegativeSize(j);
         this.sizeBytes = j;
     }
 
